Choosing applications for a coding standards selection gives no list at all: collect returns null for any non-empty application set, even when an application query has been set. It should offer the inputs of the chosen applications, each id once. The application query returns id, name, path and application, the last as it appears in the set. Without an application query, the result stays null.

The collector accepts an application query through setAppQuery, yet collect only ever executes query, and only when useApps is false. A non-empty apps set skips the whole block, so resources keeps its initial null. Someone who sets the application query and picks applications therefore gets nothing, with no warning or error to explain it. The setter promises something that collect does not deliver.

I run appQuery when applications are selected and it has been set, and then keep only the rows whose application is in the set. The alternative is to build the application names into the SQL text, but that needs a placeholder convention and quoting of the names, while this class so far hands its query to the connection as given. Reading the application from a fourth column keeps that habit and puts the contract in one place, the parameter description of setAppQuery. The cost is that rows of unselected applications are fetched and dropped, which I accept for a selection list.

Take apps holding only "PAY" and an application query that returns {"7", "PROG", "src/a", "PAY"}, {"7", "PROG", "src/a", "HR"} and {"9", "OTHER", null, "HR"}. Today the result is null and nothing is executed. Afterwards it is a list with one input, built from id 7. With both "PAY" and "HR" selected, the second row repeats id 7 and is passed over, so the list has two inputs, 7 and 9. That is why I track the ids already listed: a program that belongs to two applications would otherwise be offered twice. The plain query gets no such treatment, so its repeated rows still come through.

Some rows need care. One with fewer than four columns cannot be matched to an application, so it is left out, and a short first row logs a warning that names the expected columns. A null application is tested before apps.contains, because some Set implementations throw on a null argument. If no row matches, the caller gets an empty list, not null. If no application query is set, the condition is false and null comes back as before. CodingRulesWizard creates its collector and calls setQuery; whether it also passes applications still has to be checked, but without an application query its result is the same either way. A caller that already sets an application query with other columns would now see an empty list and a warning in place of null, so any such caller should be checked too.

The comments that say a non-empty set runs no query, and that all rows are processed, stop being true and have to follow. Tests should pin down the filtering by application, the single entry for a repeated id, the omission of rows with a null or missing application, null when no application query is set, and that null or empty apps still execute query and keep every row.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of an SQL query into coding standards inputs for a selection list. Callers set
  * the query first and then call collect. collect runs the query on the given connection and wraps
- * each row as a GUI input. When a non-empty application set is passed, no query runs and null is
- * returned.
+ * each row as a GUI input. When a non-empty application set is passed, the application query runs
+ * instead and only the rows of those applications are wrapped; without an application query, no
+ * query runs and null is returned.
  */
 package com.ez.report.application.ezreport.reports.codingrules.ui;
 
@@ -14,6 +15,7 @@
 import com.ez.report.application.ui.collectors.InputsCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +40,9 @@
     /**
      * sets the application query string
      * 
-     * @param query
+     * @param query run as given by collect when applications are selected. Its rows must hold
+     *            id, name, path and application, the last one as it appears in the set passed to
+     *            collect. A program may come back once for each of its applications.
      */
     public void setAppQuery(String query) {
         appQuery = query;
@@ -50,25 +54,40 @@
         List<BaseResourceInput4GUI> resources = null;
 
 
-        // Null or empty apps select the query path; any other set leaves resources null.
+        // Null or empty apps select the plain query; any other set selects the application query,
+        // and leaves resources null when there is none.
         boolean useApps = apps != null && !apps.isEmpty();
 
         try {
             // now we have to generate inputs from the query
             String[][] results = null;
 
-            if (!useApps) {
-                results = conn.executeSQL(query);
+            if (!useApps || appQuery != null) {
+                results = conn.executeSQL(useApps ? appQuery : query);
                 resources = new ArrayList<BaseResourceInput4GUI>();
 
                 if (results != null && results.length > 0) {
                     // Only the first row is checked, and a short row only logs a warning; all rows
-                    // are still processed.
-                    if (results[0].length < 3) {
+                    // of the plain query are still processed.
+                    if (useApps && results[0].length < 4) {
+                        LOG.warn("Application query has invalid format. Expecting results to have 4 columns (id, name, path, application)");
+                    } else if (results[0].length < 3) {
                         LOG.warn("Input query has invalid format. Expecting results to have 3 columns (id, name, path)");
                     }
 
+                    Set<String> listedIds = new HashSet<String>();
                     for(String[] result:results){
+                        if (useApps) {
+                            // Column 3 is the application; rows without one match no selection.
+                            String app = result.length > 3 ? result[3] : null;
+                            if (app == null || !apps.contains(app)) {
+                                continue;
+                            }
+                            // The same id can come back for several selected applications.
+                            if (!listedIds.add(result[0])) {
+                                continue;
+                            }
+                        }
                         // Column 0 is the id; a row with a single column gets no listable name.
                         CSInput inp = new CSInput(result[0]);
                         if (result.length > 1) {
